The exchange node tests check the allowed-kinds rule in only one case. The node "source" allows only OUTPUT, and it rejects the INPUT node only when that node is given by name. Nothing checks that the same rule holds when a recipient is given by id, as a node object or inside an array, or when a node allows other kinds or none at all. Several outcomes are also never checked: the default primary flags, read-back of Active and Interval, that a send reaches only the named node, and that Configure returns the node on every call. Please cover these so that regressions in recipient resolution are caught.

The test class drives a single ExchangeNode called "source". It is built inline from an anonymous NodeOwner with three nodes: "first" and "second" are OUTPUT, and the third is an INPUT node named "input". The exchange node allows only NodeKind.OUTPUT. The INPUT node is created inside the constructor call and never stored, so no test can refer to it except by its name. That is why the type rule is checked in only one form, Send with the string "input".

The Send coverage for valid recipients is broad: a name, an id, a node object, and an array mixing all three. The negative side is narrow. sendsToNamesIdsNodesAndCollections shows that every recipient form resolves to a node. That resolution is presumably followed by the allowed-kinds check. Still, nothing stops an implementation from checking the kind only on the name path and skipping it for ids or node objects. A regression like that would let messages reach INPUT nodes and no current assertion would notice.

The allowed set is always Set.of(NodeKind.OUTPUT) for a working node. The only other ExchangeNode in the tests is "lost", with a null owner and an empty set, and it fails earlier for a different reason. So the tests never show the allowed set deciding anything beyond "OUTPUT yes, INPUT no". A node that allows both kinds, only INPUT, or nothing at all would show whether the set is really consulted or whether OUTPUT is hard-coded somewhere.

The first structural step is to keep the INPUT node and the scheme in fields. I give the INPUT node its own field, input, declared after second, and build the NodeOwner once as a field, owner, chaining the same three add calls. "source" then becomes new ExchangeNode("source", owner, Set.of(NodeKind.OUTPUT)). Its behaviour does not change: same name, same scheme contents, same allowed kinds. Since JUnit creates a fresh instance per test method, each test still starts with empty received lists on all three nodes.

The second step is helpers for nodes other than "source". invoke and error are hard-wired to the node field. I could build new test instances, or inline meta.invoke with an explicit Object array as the "lost" case does. It is cleaner to add invokeOn and errorOn, which take the target node, and make invoke and error delegate to them. The delegation passes the varargs array straight through, so existing calls get the same arguments as before, and error still returns only the thrown message.

With those in place, the reportsInvalidNodes case for "input" can be extended to the other forms on "source". Sending to input.getId(), to the input node object, and to an array holding just input should all give send_error_invalid_node_type("source", "input"). The existing name case yields exactly that text, and the message names the node rather than the form used to reach it. The test also asserts that input.getReceived() stays empty after all four rejections.

Then come three tests on new exchange nodes that share the scheme. "wide" allows OUTPUT and INPUT, so sending by name, by id, as a node and inside an array should each deliver to "input". The array also contains "first". The expected lists are therefore four messages for input, one for first and none for second. This pins both that the wider set admits INPUT and that mixed arrays still route each element to its own node.

"inbound" allows only INPUT, which reverses the situation on "source". Sending to "first" by name, to second by id, and to first as a node should each give the node-type error for "inbound" with the target's name. For example, Send with message and "first" on "source" today delivers to first. On "inbound" the same call should throw with send_error_invalid_node_type("inbound", "first") and leave first.getReceived() empty. A plain send to "input" still succeeds, so the test also shows the node is not simply rejecting everything.

"closed" has an empty allowed set but a real owner. Here every existing node, OUTPUT or INPUT, should get the type error. An unknown name such as "nobody" should still get send_error_invalid_node_name("closed", "nobody"). That ordering, lookup before kind check, is what the current tests already imply: "nobody" yields the name error on "source" and "input" yields the type error. Pinning it under an empty set guards against a short-circuit that rejects everything with one message. The "lost" case stays as it is, since it covers the null owner path, which is a different failure.

Beyond recipients, a few existing assertions are one-sided. readsAndWritesPropertiesAndFlags sets Active and Interval through setProperty but only checks the Java getters, never reading them back through getProperty. I add getProperty reads of "Active", expecting true, and "Interval", expecting Duration.ofSeconds(5). I also add a test for the default flags. The raw "secondary" key drives IsSecondary, so without it IsPrimary should be true and IsSecondary false, and setting the key to false should keep that.

sendsToNamesIdsNodesAndCollections only checks that first and second get three copies each. It does not check that the INPUT node gets nothing, so I add that. A separate short test sends once to "first" and asserts second received nothing. That catches a broadcast-style bug that the balanced three-and-three counts would hide. rejectsWrongArguments checks only first after the rejected array, so it gains the same assertion for second. It also gains an Undefined message in position 0, which should give the same "Сообщение" parameter error as a string.

In configures, the second Configure call ignores its return value and never checks the interval. I assert that it also returns the node. I also assert that a whole BigDecimal.ONE becomes Duration.ofSeconds(1), under the same truncation that turns 2.9 into two seconds. The comment above it changes to cover both facts. The class header comment grows to mention the allowed-kinds checks and the new helpers, so it stays accurate.

All expectations reuse error texts the file already pins, through the IMessageList.Messages factory methods or, for the Undefined message, the literal "Сообщение" parameter-type text. Calls are ones already made the same way: Node and ExchangeNode constructors, NodeOwner.add chaining, getReceived, getId, getProperty, set. No import is needed. NodeOwner, Set and the exception types are already imported, and the owner field is typed by the class already referenced.

@@ -3,8 +3,11 @@
  * "source" belongs to a scheme with two OUTPUT nodes and one INPUT node, and only OUTPUT nodes may
  * receive from it. The tests cover reading and writing Timeout, Count, Active and Interval, the
  * IsPrimary and IsSecondary flags, Send to several kinds of recipient, and Configure. They also
- * pin the exact text of wrong-argument and invalid-recipient errors. invoke and error route each
- * call through the shared host process; error returns only the thrown exception's message.
+ * pin the exact text of wrong-argument and invalid-recipient errors, and check that the allowed
+ * kinds decide the recipients for every recipient form: further exchange nodes of the same scheme
+ * allow both kinds, only INPUT, or no kind at all. invoke and error route each call on "source"
+ * through the shared host process, invokeOn and errorOn do the same for any other exchange node;
+ * error and errorOn return only the thrown exception's message.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime;
 
@@ -50,9 +53,13 @@
 	private final IMetaObject meta = host.metaObject(EsbTypeIds.EXCHANGE_NODE);
 	private final Node first = new Node(UUID.randomUUID(), "first", NodeKind.OUTPUT, Map.of());
 	private final Node second = new Node(UUID.randomUUID(), "second", NodeKind.OUTPUT, Map.of());
-	private final ExchangeNode node = new ExchangeNode("source", new NodeOwner(UUID.randomUUID(), "Scheme", null, null)
-		.add(first).add(second).add(new Node(UUID.randomUUID(), "input", NodeKind.INPUT, Map.of())),
-		Set.of(NodeKind.OUTPUT));
+	private final Node input = new Node(UUID.randomUUID(), "input", NodeKind.INPUT, Map.of());
+	/**
+	 * The scheme is kept so that exchange nodes with other allowed kinds reach the same three nodes.
+	 */
+	private final NodeOwner owner = new NodeOwner(UUID.randomUUID(), "Scheme", null, null)
+		.add(first).add(second).add(input);
+	private final ExchangeNode node = new ExchangeNode("source", owner, Set.of(NodeKind.OUTPUT));
 	/**
 	 * The message has a null body, which Send does not need here.
 	 */
@@ -60,12 +67,22 @@
 
 	private Object invoke(String name, Object... args)
 	{
-		return meta.invoke(node, name, args, host.process);
+		return invokeOn(node, name, args);
+	}
+
+	private Object invokeOn(ExchangeNode target, String name, Object... args)
+	{
+		return meta.invoke(target, name, args, host.process);
 	}
 
 	private String error(Class<? extends RuntimeException> type, String name, Object... args)
 	{
-		return assertThrows(type, () -> invoke(name, args)).getMessage();
+		return errorOn(node, type, name, args);
+	}
+
+	private String errorOn(ExchangeNode target, Class<? extends RuntimeException> type, String name, Object... args)
+	{
+		return assertThrows(type, () -> invokeOn(target, name, args)).getMessage();
 	}
 
 	@Test
@@ -86,10 +103,24 @@
 		assertNull(node.getCount());
 		meta.setProperty(node, "Active", true, host.process);
 		assertTrue(node.isActive());
+		assertEquals(true, meta.getProperty(node, "Active", host.process));
 		meta.setProperty(node, "Interval", Duration.ofSeconds(5), host.process);
 		assertEquals(Duration.ofSeconds(5), node.getInterval());
+		assertEquals(Duration.ofSeconds(5), meta.getProperty(node, "Interval", host.process));
 		assertEquals(false, invoke("IsPrimary"));
 		assertEquals(true, invoke("IsSecondary"));
+	}
+
+	@Test
+	void readsPrimaryWithoutSecondaryKey()
+	{
+		// Without the secondary key the node counts as primary, and setting the key to false keeps
+		// it so.
+		assertEquals(true, invoke("IsPrimary"));
+		assertEquals(false, invoke("IsSecondary"));
+		node.set("secondary", false);
+		assertEquals(true, invoke("IsPrimary"));
+		assertEquals(false, invoke("IsSecondary"));
 	}
 
 	@Test
@@ -105,6 +136,19 @@
 
 		assertEquals(List.of(message, message, message), first.getReceived());
 		assertEquals(List.of(message, message, message), second.getReceived());
+		// The INPUT node is outside the allowed kinds and was never named, so it gets nothing.
+		assertEquals(List.of(), input.getReceived());
+	}
+
+	@Test
+	void sendsOnlyToTheNamedRecipient()
+	{
+		// A single recipient receives the message and no other node of the scheme does.
+		invoke("Send", message, "first");
+
+		assertEquals(List.of(message), first.getReceived());
+		assertEquals(List.of(), second.getReceived());
+		assertEquals(List.of(), input.getReceived());
 	}
 
 	@Test
@@ -115,6 +159,9 @@
 			+ "Перечислимое<Строка|УникальныйИдентификатор|Узел>";
 		assertEquals("Неверный тип параметра 0. Ожидается: Сообщение",
 			error(IllegalArgumentBslException.class, "Send", "text", "first"));
+		// Undefined is not a message either.
+		assertEquals("Неверный тип параметра 0. Ожидается: Сообщение",
+			error(IllegalArgumentBslException.class, "Send", UndefinedG5Type.VALUE_INSTANCE, "first"));
 		// A BigDecimal recipient is rejected, and so is an array containing one.
 		assertEquals(recipients, error(IllegalArgumentBslException.class, "Send", message, BigDecimal.ONE));
 		assertEquals(recipients, error(IllegalArgumentBslException.class, "Send", message,
@@ -122,6 +169,7 @@
 		// The array also held "first", yet nothing was delivered, so all recipients are checked
 		// before any message is sent.
 		assertEquals(List.of(), first.getReceived());
+		assertEquals(List.of(), second.getReceived());
 	}
 
 	@Test
@@ -137,11 +185,72 @@
 		// applies.
 		assertEquals(IMessageList.Messages.send_error_invalid_node_type("source", "input"),
 			error(IllegalStateBslException.class, "Send", message, "input"));
+		// The kind is checked whatever form names the node: by id, as a node, or inside an array.
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("source", "input"),
+			error(IllegalStateBslException.class, "Send", message, input.getId()));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("source", "input"),
+			error(IllegalStateBslException.class, "Send", message, input));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("source", "input"),
+			error(IllegalStateBslException.class, "Send", message,
+				G5ReadableArray.wrapItems(StringG5Type.INSTANCE, List.of(input))));
+		assertEquals(List.of(), input.getReceived());
 		// A node with a null owner fails inside Send; the error wraps the cause and repeats the
 		// cause's message in send_error.
 		IllegalStateBslException other = assertThrows(IllegalStateBslException.class,
 			() -> meta.invoke(new ExchangeNode("lost", null, Set.of()), "Send", new Object[] {message, "first"}, host.process));
 		assertEquals(IMessageList.Messages.send_error("lost", other.getCause().getMessage()), other.getMessage());
+	}
+
+	@Test
+	void sendsToEveryAllowedKind()
+	{
+		// "wide" shares the scheme of "source" but allows both kinds, so "input" accepts messages in
+		// every recipient form: by name, by id, as a node and inside an array.
+		ExchangeNode wide = new ExchangeNode("wide", owner, Set.of(NodeKind.OUTPUT, NodeKind.INPUT));
+		invokeOn(wide, "Send", message, "input");
+		invokeOn(wide, "Send", message, input.getId());
+		invokeOn(wide, "Send", message, input);
+		invokeOn(wide, "Send", message, G5ReadableArray.wrapItems(StringG5Type.INSTANCE, List.of("first", input)));
+
+		assertEquals(List.of(message, message, message, message), input.getReceived());
+		assertEquals(List.of(message), first.getReceived());
+		assertEquals(List.of(), second.getReceived());
+	}
+
+	@Test
+	void rejectsOutputNodesWhenOnlyInputIsAllowed()
+	{
+		// "inbound" allows only INPUT, so the OUTPUT nodes get the node-type error in every form
+		// while "input" still receives.
+		ExchangeNode inbound = new ExchangeNode("inbound", owner, Set.of(NodeKind.INPUT));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("inbound", "first"),
+			errorOn(inbound, IllegalStateBslException.class, "Send", message, "first"));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("inbound", "second"),
+			errorOn(inbound, IllegalStateBslException.class, "Send", message, second.getId()));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("inbound", "first"),
+			errorOn(inbound, IllegalStateBslException.class, "Send", message, first));
+		invokeOn(inbound, "Send", message, "input");
+
+		assertEquals(List.of(message), input.getReceived());
+		assertEquals(List.of(), first.getReceived());
+		assertEquals(List.of(), second.getReceived());
+	}
+
+	@Test
+	void rejectsEveryNodeWhenNoKindIsAllowed()
+	{
+		// With no allowed kind every existing node gets the node-type error, while an unknown name
+		// still gets the name error because the lookup comes first.
+		ExchangeNode closed = new ExchangeNode("closed", owner, Set.of());
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("closed", "first"),
+			errorOn(closed, IllegalStateBslException.class, "Send", message, "first"));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_type("closed", "input"),
+			errorOn(closed, IllegalStateBslException.class, "Send", message, input));
+		assertEquals(IMessageList.Messages.send_error_invalid_node_name("closed", "nobody"),
+			errorOn(closed, IllegalStateBslException.class, "Send", message, "nobody"));
+
+		assertEquals(List.of(), first.getReceived());
+		assertEquals(List.of(), input.getReceived());
 	}
 
 	@Test
@@ -154,8 +263,10 @@
 		assertEquals(Duration.ofSeconds(2), node.getInterval());
 		assertSame(options, node.getOptions());
 		assertTrue(node.isAttachments());
-		// Undefined options clears the stored options to null.
-		invoke("Configure", BigDecimal.ONE, UndefinedG5Type.VALUE_INSTANCE, false);
+		// Configure again returns the node, a whole 1 becomes one second, and Undefined options
+		// clears the stored options to null.
+		assertSame(node, invoke("Configure", BigDecimal.ONE, UndefinedG5Type.VALUE_INSTANCE, false));
+		assertEquals(Duration.ofSeconds(1), node.getInterval());
 		assertNull(node.getOptions());
 		assertFalse(node.isAttachments());
 		// Each argument is checked by position and reported with its index and the expected type.
